The location selection fragment can only be created with a layout choice. It already knows how to relabel the map button from an "openmaptext" argument, but no factory ever sets that argument, so a host has to build the arguments bundle by hand. A host also cannot start the screen with an address already in the input field, for example one the user entered earlier. Hosts should be able to pick the map button text and a starting address when they create the fragment. Existing one-argument creation must behave exactly as it does today.

Today the only factory for this fragment is the static one that takes a boolean. It puts "adac_layout" into a fresh Bundle and sets it as the arguments, and onCreate reads the flag back so onCreateView can choose between the two layouts. The activity that plans tours uses exactly this factory and passes only its layout flag.

onCreateView also reads a second argument. It calls getArguments().getInt("openmaptext"), and if the value is greater than zero it relabels the map button, as long as that view is a ListButton or an ADACSelectionView. Nothing in the fragment ever writes that key, so a caller has to know the magic string and put it into the arguments by hand. That half-built option is the gap I want to close. While I am at it, I also want to fill a second gap of the same kind: letting the host preset the address field when it creates the fragment.

I am keeping the boolean factory and adding two overloads. One takes the layout flag and a string resource id for the map button. The other also takes an initial address. Both shorter variants delegate to the three-argument one, passing 0 and null for what they leave out. An overload is the natural way to get optional creation parameters in a fragment, because the framework recreates fragments through the no-argument constructor. Anything the fragment needs has to live in the arguments bundle. Setters on the instance would be lost on recreation, which is exactly why the present factory uses the bundle.

The argument names become private constants: "adac_layout", "openmaptext" and a new "initial_address". The first two keep their exact string values. That matters because the framework restores saved fragments with their old arguments bundles, and any hand-built bundle that uses "openmaptext" keeps working. The constants are only there so the factory and the readers cannot drift apart now that there are three keys.

The factory stores only real values. The resource id goes into the bundle only when it is greater than zero, and the address only when it is non-null and non-empty. For newInstance(true) that gives the same bundle as today, with only adac_layout=true in it. With no openmaptext key, getInt returns 0 and the existing "title > 0" check keeps the layout's own text. So the tour planning activity sees no difference at all. If I always wrote 0 into openmaptext, the behaviour would be the same, but the bundle would change for no reason.

For the address, onCreate reads it next to the layout flag and stores it in a new field. Bundle.getString returns null for a missing key, and I treat missing arguments the same way, so the field is null unless a host asked for a preset. I read it in onCreate rather than in onCreateView so it sits beside adacLayout and follows the same pattern. onCreateView can run several times over the fragment's life, for example when it is detached and reattached, but the argument value does not change, so reading it once is enough.

Putting the text into the field is the delicate part. onCreateView receives savedInstanceState. When that is non-null, the fragment is being recreated, and the EditText's own saved state will probably bring back whatever the user had typed, including a cleared field. If I wrote the preset text again in that case, I would either overwrite the user's edits or depend on the restore running later and overriding me. Both are fragile, so the preset is applied only when savedInstanceState is null. After setting the text I move the cursor to the end with setSelection(getText().length()), so that typing continues after the preset address rather than before it.

I place the preset after the three setOnKeyListener/setOnClickListener calls, not right after findViewById. The existing comment says a missing id makes the listener setup throw. If addressField.setText ran first, a missing field would fail at my new line instead and make that comment slightly false. Placing it after the listener setup keeps the comment accurate and keeps the failure point where it is.

The preset address is not geocoded on its own. It simply sits in the field, and the normal geocodeAddress path runs when the user triggers a search through the key listener, just as with typed text. That means no AddressGeocodingTask starts without user intent, no callback can reach a listener that is not ready, and deliverAddress with its null-listener check stays the only path to the host. I considered geocoding the preset right away. That would start a task on every fresh creation, and geocodeAddress also hides the keyboard, which is not something a host asked for by presetting text.

For the map button text I keep the existing branch as it is: ListButton gets setText, ADACSelectionView gets setSelectionText, and any other view type is silently ignored. The factory documents that a value of 0 or less keeps the layout's text, which matches the check that is already there. I only update the comment to say that the overloads set this argument.

On overload resolution: newInstance(boolean), newInstance(boolean, int) and newInstance(boolean, int, String) have different parameter counts, so a call like newInstance(true, 0, null) is not ambiguous. The existing call newInstance(useAdacLayout) still binds to the one-argument method and returns a fragment configured exactly as before.

Two examples. Under the present lines, newInstance(false) gives the default layout, an empty field and the layout's own map text, and there is no way to pass anything else without building a Bundle by hand. Under the new lines, newInstance(false) gives the same thing, with a bundle holding only adac_layout=false. newInstance(true, someStringRes, "Bahnhofstraße 5") inflates the ADAC layout. If the map view is an ADACSelectionView, its selection text becomes getString(someStringRes), and the field shows "Bahnhofstraße 5" with the cursor after the final character. If that fragment is then recreated after the user changed the text to "Bahnhofstraße 7", savedInstanceState is non-null, the preset is skipped, and the field probably shows "Bahnhofstraße 7" from the restored view state.

Edge cases: an empty string as initialAddress is not stored, so the field stays empty instead of being set to "" for no purpose. A negative resource id is not stored either. A bundle built by hand with "openmaptext" but without "initial_address" still works, because each key is read on its own. The header comment at the top of the file gets one sentence describing the new creation options, so it no longer suggests the layout flag is the only input.

A test should check several things. newInstance(true) produces arguments with exactly one key. The two-argument factory stores openmaptext only for positive values. The three-argument factory skips null and empty addresses. A fragment created with an address shows it in the field after onCreateView with a null savedInstanceState, and leaves the field alone when savedInstanceState is non-null.

@@ -5,6 +5,8 @@
  * the tracker's fix if there is one. With GPS on but no fix, it shows a cancelable progress dialog
  * and waits for onLocationUpdate. The map button only asks the listener to clear its route. Every
  * result passes through deliverAddress, which drops it once onDetach has cleared the listener.
+ * Besides the layout choice, the host can pass a string resource for the map button and an
+ * address that is preset in the input field when the view is first created.
  */
 package de.mirorix.fragments;
 
@@ -39,12 +41,29 @@
 public class LocationSelectionFragment extends BaseFragment implements AddressListener, LocationObserver {
 
   /**
+   * Argument key for the layout choice read in onCreate.
+   */
+  private static final String ARG_ADAC_LAYOUT = "adac_layout";
+  /**
+   * Argument key for an optional string resource that relabels the map button.
+   */
+  private static final String ARG_OPEN_MAP_TEXT = "openmaptext";
+  /**
+   * Argument key for an optional address preset in the input field on first creation.
+   */
+  private static final String ARG_INITIAL_ADDRESS = "initial_address";
+
+  /**
    * Set once in onCreate from the adac_layout argument; it picks which layout onCreateView
    * inflates.
    */
   private boolean adacLayout;
   private EditText addressField;
   /**
+   * Set once in onCreate from the initial_address argument; null when no address is preset.
+   */
+  private String initialAddress;
+  /**
    * Set only when useCurrentLocation starts a GPS wait; onLocationUpdate acts only while this
    * dialog is showing.
    */
@@ -61,13 +80,39 @@
   LocationSelectionListener listener;
 
   /**
-   * The layout choice goes into the arguments bundle, which the framework keeps across fragment
+   * Creates the fragment with the layout's own map button text and an empty address field. The
+   * layout choice goes into the arguments bundle, which the framework keeps across fragment
    * recreation; onCreate reads it back.
    */
   public static LocationSelectionFragment newInstance(boolean adacLayout) {
+    return newInstance(adacLayout, 0, null);
+  }
+
+  /**
+   * Like newInstance(boolean), but relabels the map button with the given string resource. A value
+   * of 0 or less keeps the layout's own text.
+   */
+  public static LocationSelectionFragment newInstance(boolean adacLayout, int openMapText) {
+    return newInstance(adacLayout, openMapText, null);
+  }
+
+  /**
+   * Like newInstance(boolean, int), but also presets the address field with initialAddress when
+   * the view is first created. Null or an empty string leaves the field empty. The preset text is
+   * not geocoded until the user starts a search, just like typed text.
+   */
+  public static LocationSelectionFragment newInstance(boolean adacLayout, int openMapText,
+      String initialAddress) {
     LocationSelectionFragment fragment = new LocationSelectionFragment();
     Bundle args = new Bundle();
-    args.putBoolean("adac_layout", adacLayout);
+    args.putBoolean(ARG_ADAC_LAYOUT, adacLayout);
+    // Only real values are stored, so the bundle of the one-argument variant stays as it was.
+    if (openMapText > 0) {
+      args.putInt(ARG_OPEN_MAP_TEXT, openMapText);
+    }
+    if (initialAddress != null && initialAddress.length() > 0) {
+      args.putString(ARG_INITIAL_ADDRESS, initialAddress);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -178,7 +223,9 @@
     super.onCreate(savedInstanceState);
 
     // Missing arguments, as when the no-argument constructor was used, mean the default layout.
-    adacLayout = getArguments() != null && getArguments().getBoolean("adac_layout", false);
+    adacLayout = getArguments() != null && getArguments().getBoolean(ARG_ADAC_LAYOUT, false);
+    // Missing arguments or a missing key leave initialAddress null, and the field starts empty.
+    initialAddress = getArguments() != null ? getArguments().getString(ARG_INITIAL_ADDRESS) : null;
   }
 
   @Override
@@ -201,11 +248,18 @@
     openMapView.setOnClickListener(new OpenMapClickListener(this));
     currentPositionView.setOnClickListener(new CurrentPositionClickListener(this));
 
-    // An optional openmaptext string resource relabels the map button. getInt returns 0 when the
-    // key is absent, so 0 keeps the layout's own text. Only ListButton and ADACSelectionView views
-    // are relabelled.
+    // The preset address is only applied on first creation; after recreation the field's own saved
+    // state brings back what the user left in it. The cursor goes to the end of the preset text.
+    if (savedInstanceState == null && initialAddress != null) {
+      addressField.setText(initialAddress);
+      addressField.setSelection(addressField.getText().length());
+    }
+
+    // An optional openmaptext string resource, set by the newInstance overloads, relabels the map
+    // button. getInt returns 0 when the key is absent, so 0 keeps the layout's own text. Only
+    // ListButton and ADACSelectionView views are relabelled.
     if (getArguments() != null) {
-      int title = getArguments().getInt("openmaptext");
+      int title = getArguments().getInt(ARG_OPEN_MAP_TEXT);
       if (title > 0) {
         if (openMapView instanceof ListButton) {
           ((ListButton) openMapView).setText(getActivity().getString(title));
